Tracing of message notification jobs leaves gaps when someone needs to know why a notification was or was not sent. Some trace lines run their fields together, so owner, device and return code are hard to tell apart. Nothing is traced about the criteria used to look up devices, a lookup that finds no device, a cascading job being queued, a phone response with no pending job, or a retry skipped because a matching job is already queued. Make these outcomes visible in the existing traces, with clearly separated fields. Notification behaviour must stay the same.

The job of this class is to decide which notification jobs go into which queue, so when a notification does not arrive, its trace is the first place to look. Today that trace says that a method was entered, but in several cases it does not say what the method decided. I want someone with the trace turned on to be able to follow one message from arrival to queue, or to the exact point where it stops.

The simplest fault is formatting. The entry trace of insertIntoMsgNotifQueue concatenates the recipient and the literal "notif target: " with nothing in between. With recipient sales and target frontdesk, the present text is "Enter insertIntoMsgNotifQueue(): msg recipient: salesnotif target: frontdesk". With my lines it becomes "Enter insertIntoMsgNotifQueue(): msg recipient: sales, notif target: frontdesk, notif type: 3" when the type passed is 3. I include the type because the cascade sender thread calls this method with 3 while Mailbox uses the three-argument form, so the value helps to tell where a job came from.

The phone response traces have the same fault in two places. For subscriber sales, device 12 and return code noresource, the entry trace now reads "processPhoneResponse: Owner=salesDevice ID=12returnCode=noresource". A mailbox name that ends in digits, or a numeric device id followed directly by the next label, makes that harder still to read or search. With separators it reads "processPhoneResponse: Owner=sales, Device ID=12, returnCode=noresource". The trace about reinserting gets the same treatment, so both lines can be matched with one search pattern.

The next gap is the device lookup. The query calls getDevicesToNotify with the target, the day, the time slot, the priority and a restriction value, and none of these is traced just before it runs. If a device is configured for a different slot, the likely explanation for a missing notification lies in these arguments. I trace them right after a null restriction has been turned into an empty string, so trimming the value there is safe. For day 2, slot 30, priority U and an empty restriction, the trace contains "day=2, tslot=30, priority=U, restriction=" followed by the number of existing phone jobs. That count is useful because a device that already has a job is probably not queued again.

I put the message UID in this lookup trace and not in the entry trace. The entry trace does not touch the message object at present, and a diagnostic should not be the first thing to dereference an argument. By the time of the lookup the message has already been used to work out the priority, so reading its UID there adds no new way to fail. The UID also links this line with the cascading trace, which prints it too.

When the lookup returns no row, nothing marks it as the reason that no job was created. The exit trace that follows is written in either case, and a reader has to infer the cause. I add an else branch that says no devices matched, with the recipient and the target. It only writes a trace, so the sender threads are still not woken on that path.

In insertIntoCascadingQueue each rule whose target passes checkInsertPreConditions leads to an insert and a commit, but nothing records which target was queued. I add a trace directly after vmDB.commit() and before crule is set to null, because the target id is read from the rule. Placing it after the commit means the line states something that has really happened, whereas a trace before the insert would also appear when the execute call fails. It gives the recipient, the target, the message UID, the cascade time and the due time in currTime, so a late cascade can be compared with the moment it was due.

In processPhoneResponse the result of removeFromJobTable is decisive and unrecorded. If it returns null, the condition below is false whatever the return code is, and the callback has no further effect through that branch. A noresource response for device 12 without a pending job therefore leaves only the entry trace in this method, with no line that says why it is not retried. I trace both results: either no pending job was found and the response is ignored, or the job was removed, with its target and retry count. The second line also makes it visible how close a job is to being given up.

The last silent outcome is the check for a matching job. When the query finds a row for the same device and owner, the method returns without a word, although the earlier trace has just said "reinserting". That is actively misleading. I considered rewording or moving that earlier trace, but it still marks correctly that the noresource path was entered, so I leave its wording and add a line before the return that says the job is not reinserted because one is already queued.

I keep to the existing atraceLog mechanism and levels: level 1 for queue insertion and level 3 for phone responses, as the surrounding traces do. Debug.reportErr would be the wrong channel, because a lookup without devices or a duplicate retry is a normal outcome and not an error. Every new string is built inside an if_trace check, so nothing is concatenated when tracing is off. A shared formatting helper would be possible, but the fields differ from line to line and it would save little.

A test should pin down that behaviour is unchanged: the same rows are inserted and the same early returns are taken, with tracing on and off. With tracing on, it should cover a lookup without rows, a cascade with two enabled targets giving two queued lines, a response with no pending job, and a noresource response while a matching job exists. The one thing outside the code that could notice is a script that parses the old run-together text, and that should be checked before release.

@@ -99,7 +99,8 @@
                               getString() +
                               "Enter insertIntoMsgNotifQueue(): " +
                               "msg recipient: " + recipient +
-                              "notif target: " + targetMailbox,
+                              ", notif target: " + targetMailbox +
+                              ", notif type: " + notifType,
                               0);
         }
 
@@ -143,6 +144,18 @@
                 MailboxManager.getMsgNotifRestrictionTable();
             if (msgNotifRestriction == null)
                 msgNotifRestriction = ""; //explicitly convert null to empty string
+
+            // Trace the lookup criteria, they decide which devices are notified
+            if (atraceLog.if_trace(tRef, 1)) {
+                atraceLog.log_str(tRef, getString() +
+                                  "Looking up devices for notif target: " + targetMailbox +
+                                  ", msg uid: " + msg.getMsgUID() +
+                                  ", day=" + day +
+                                  ", tslot=" + tslot +
+                                  ", priority=" + msg_priority +
+                                  ", restriction=" + msgNotifRestriction.trim() +
+                                  ", existing phone jobs=" + existingJobs.size(), 0);
+            }
             rs = vmDB.query(
                      "SELECT * FROM getDevicesToNotify('" +
                      targetMailbox + "', " + day+ ", " + tslot + ", '" +
@@ -245,6 +258,14 @@
                         phNotifSenderThread.notify();
                     }
                 }
+            } else {
+                // The lookup returned no device, so no job is created
+                if (atraceLog.if_trace(tRef, 1)) {
+                    atraceLog.log_str(tRef, getString() +
+                                      "No devices to notify: " +
+                                      "msg recipient: " + recipient +
+                                      ", notif target: " + targetMailbox, 0);
+                }
             }
             if (atraceLog.if_trace(tRef, 1)) {
                 atraceLog.log_str(tRef, getString() +
@@ -339,6 +360,16 @@
 
             vmDB.execute(query);
             vmDB.commit();
+
+            if (atraceLog.if_trace(tRef, 1)) {
+                atraceLog.log_str(tRef, getString() +
+                                  "Queued cascading job: " +
+                                  "msg recipient: " + mailBoxPath +
+                                  ", notif target: " + crule.getTargetId() +
+                                  ", msg uid: " + msg.getMsgUID() +
+                                  ", cascade time=" + crule.getCascadeTime() +
+                                  ", due=" + currTime, 0);
+            }
             query = null;
             crule = null;
         }
@@ -370,13 +401,35 @@
                               getString() +
                               "processPhoneResponse: " +
                               "Owner=" + subscriber +
-                              "Device ID=" + deviceId +
-                              "returnCode=" + returnCode,
+                              ", Device ID=" + deviceId +
+                              ", returnCode=" + returnCode,
                               0);
         }
 
         PhoneNotificationJob job = phNotifSenderThread.removeFromJobTable(
                                        subscriber, deviceId);
+
+        if (atraceLog.if_trace(tRef, 3)) {
+            if (job == null) {
+                atraceLog.log_str(tRef,
+                                  getString() +
+                                  "processPhoneResponse: " +
+                                  "No pending job found, ignoring response. " +
+                                  "Owner=" + subscriber +
+                                  ", Device ID=" + deviceId,
+                                  0);
+            } else {
+                atraceLog.log_str(tRef,
+                                  getString() +
+                                  "processPhoneResponse: " +
+                                  "Removed pending job. " +
+                                  "Owner=" + subscriber +
+                                  ", Device ID=" + deviceId +
+                                  ", notif target: " + job.getTargetId() +
+                                  ", retry count=" + job.getRetryCount(),
+                                  0);
+            }
+        }
 
         if ((job != null) && returnCode.equalsIgnoreCase("noresource")) {
 
@@ -390,8 +443,8 @@
                                   "processPhoneResponse: " +
                                   "No resource for processing job, reinserting. " +
                                   "Owner=" + subscriber +
-                                  "Device ID=" + deviceId +
-                                  "returnCode=" + returnCode,
+                                  ", Device ID=" + deviceId +
+                                  ", returnCode=" + returnCode,
                                   0);
             }
 
@@ -403,6 +456,15 @@
                                 "device_id = " + deviceId + " AND " +
                                 "owner_id = '" + subscriber + "' LIMIT 1;");
                 if ((rs != null) && rs.first()) {
+                    if (atraceLog.if_trace(tRef, 3)) {
+                        atraceLog.log_str(tRef,
+                                          getString() +
+                                          "processPhoneResponse: " +
+                                          "Matching job already queued, not reinserting. " +
+                                          "Owner=" + subscriber +
+                                          ", Device ID=" + deviceId,
+                                          0);
+                    }
                     return;
                 }
                 rs = null;
